Opening the chat list or a conversation with the network up shows nothing until the server answers. This happens even when the local cache already holds the chats or messages the user saw last time. The cache is only read when the device is offline or the request fails. On a slow connection that means a blank screen for data we already have.

We want a way to load the chat list, and the first page of a conversation, that shows the cached data at once and then replaces it with the server's reply when that arrives. The existing calls must keep behaving exactly as they do now.

Today `getConversations` has two paths. With no network it goes straight to `loadFromCache`, which reads `chatDao.getAll()` on `CACHE_EXECUTOR` and posts the result to the main thread. With the network up it enqueues `api.getChatList()` and waits. A usable reply is delivered with `fromCache` false and then written over the whole chat cache. Anything else (an HTTP error, `success == false`, a null `chats`, or a call failure) falls back to `loadFromCache`.

`getMessages` with `sinceId == 0` has the same shape. The cache is consulted only offline or after the server has failed. So whenever the network is up, the cache is never shown first, however much it holds. The callback contract says so too: "Called once per request."

The fix I want is an opt-in, cache-first entry point for each of the two first loads. It reads the cache, delivers it straight away if it has anything, and then asks the server. The existing methods and their one-shot contract stay exactly as they are. `ChatFragment` calls `getConversations`, and `ChatConversationActivity` calls `getMessages` for both the first load and the polls. Both probably assume one result per call, so changing those methods to answer twice would break them.

To avoid duplicating the two Retrofit callbacks, I pull the network half of each method into a private helper: `fetchConversations(callback, fallback)` and `fetchMessages(chatId, sinceId, callback, fallback)`. The `fallback` is a nullable `Runnable` run where the code currently calls the cache loader.

`getConversations` then becomes: offline goes to `loadFromCache`, otherwise `fetchConversations(callback, () -> loadFromCache(callback))`. `getMessages` keeps its offline branch and ends with `fetchMessages(chatId, sinceId, callback, () -> loadMessagesFromCache(chatId, callback))`.

Extracting the helper at the point where the `enqueue` already sits at the method's own indentation means the Retrofit blocks keep their current form. Only the failure branches change, to `if (fallback != null) fallback.run()`.

I considered putting the cache-first behaviour behind a boolean on the existing methods. I decided against it because it would put a mode switch on every call site and blur the once-per-request guarantee of the methods callers already use. A flag on the callback interfaces, such as an "is final" parameter, would also break every existing lambda. Two new public methods that reuse the existing callback interfaces keep callers' code unchanged and let a screen migrate when it wants to. I also keep polling out of the cache-first path. A poll with `sinceId > 0` has nothing useful to show from cache (offline it answers with a null list already), so `getMessagesCacheFirst` only covers the first load.

The main design question is what the second call means. When the cache had data and the server answers well, the second call carries the server's list with `fromCache` false. For messages it also carries `body.presence`, which the first call cannot have: presence only ever comes from the server, and every cache path passes null. When the cache had data but the network is down or the server fails, I make no second call. Running the fallback would only read the same rows again and deliver an identical list. So both helpers are called with a null fallback from the cache-first methods. When the cache is empty there is nothing to show early, so the cache-first method simply delegates to `getConversations(callback)` or `getMessages(chatId, 0, callback)`. That case then behaves and reports exactly as the old call does, quirks included.

Ordering matters because everything touches one single-thread executor. The cache-first read is queued on `CACHE_EXECUTOR` behind any write already submitted. Examples are a `cacheMessage` for a just-sent message, an `updateLocalMessage`, or the replace-all write from an earlier successful `getConversations`, so the early list reflects them. A write whose server response has not come back yet is not queued, and is simply picked up by the network half.

The decision to call the network is made inside the `runOnMain` block, after the cache has been delivered. This means `NetworkUtils.isNetworkAvailable` is checked at the same moment as in the old code path, relative to the request, not before the cache read.

Two examples for the chat list. First: the cache holds 3 chats, the network is up, and the server returns 4. `getConversations` today makes one call, (4 chats, false, null), once the request completes. `getConversationsCacheFirst` makes (3 chats, true, null) almost immediately, then (4 chats, false, null). After that the cache holds the 4. Second: the device is offline and the cache is empty. Both methods end in `loadFromCache` and produce one call, (empty list, true, the `no_internet_title` string). The cache-first method reads the empty cache once itself and once more inside `loadFromCache`, which is a harmless extra query.

For messages, take a chat with 10 cached rows, network up, and a server reply of 12 messages with a presence. The cache-first load delivers (10 messages, null, true, null), then (12 messages, presence, false, null), and the 12 replace the chat's rows through the existing `deleteByChatId` then `insertAll` sequence. If instead the server returns an HTTP error, the caller sees only the first call. With an empty cache and a failing server, the delegation to `getMessages` ends in `loadMessagesFromCache`, which still reports a null `emptyMessage`. That differs from the offline branch, which reports the no-internet title, and I leave that difference untouched.

The poll branches inside `fetchMessages` must stay byte-for-byte in behaviour. A failed poll response still yields (null, null, false, null), and a failed poll call still yields (null, null, true, null). Those branches only run for `sinceId > 0`, which only `getMessages` passes, so the fallback never matters there. Only the `sinceId == 0` branches consult `fallback`, and `getMessages` always supplies one, so its first-load behaviour is identical to today.

The comments need to follow. The class javadoc gains a paragraph about the cache-first variants. The two callback interfaces stop promising "once per request" unconditionally: it becomes once for the plain methods and at most twice for the cache-first ones, cache first. Each helper gets a short javadoc saying what a usable reply does and when `fallback` runs. No imports change, because `@Nullable`, `Runnable`, `NetworkUtils` and `CacheMapper` are already available.

A caller adopting the new methods must treat each delivery as a replacement of what it shows, not an append. It should expect presence only on the server-backed call. It should not rely on a second call ever arriving. The existing first-load handlers probably already replace the list on a `sinceId == 0` result, so that fits.

Tests should pin down the call counts and arguments. The plain methods must still call exactly once in each of their existing cases. The cache-first method with a non-empty cache and a successful server must call twice in the order cache then server. With a non-empty cache and a failing server or no network, it must call exactly once. With an empty cache it must match the plain method's single result, including `emptyMessage`. They should also check that a `cacheMessage` issued just before `getMessagesCacheFirst` appears in the early list, and that the server reply still replaces the chat's cached rows.

@@ -35,6 +35,11 @@
  *  - Offline fallback to the cache only applies to the first load (sinceId == 0).
  *  - A first load replaces the chat's cached messages; later responses are
  *    added to the cache.
+ *
+ * The cache-first variants, {@link #getConversationsCacheFirst} and
+ * {@link #getMessagesCacheFirst}, show cached data straight away and then refresh it from the
+ * server, so a screen has something to show before the network answers. The plain methods keep
+ * answering exactly once per request.
  */
 public class ChatRepository {
 
@@ -59,12 +64,15 @@
     }
 
     public interface ChatListCallback {
-        /** Called once per request. */
+        /** Called once per request by getConversations. The cache-first variant may call it a
+         *  second time: first with the cache (fromCache true), then with the server's list
+         *  (fromCache false). */
         void onResult(List<ChatConversation> chats, boolean fromCache, @Nullable String emptyMessage);
     }
 
     public interface MessageListCallback {
-        /** Called once per request.
+        /** Called once per request by getMessages. The cache-first variant may call it twice,
+         *  cache first and server second; it never polls.
          *  {@code messages} is null on a failed incremental poll (sinceId > 0). */
         void onResult(@Nullable List<Message> messages, @Nullable ChatPresence presence,
                       boolean fromCache, @Nullable String emptyMessage);
@@ -80,6 +88,15 @@
             return;
         }
 
+        fetchConversations(callback, () -> loadFromCache(callback));
+    }
+
+    /**
+     * Requests the chat list from the server. A usable reply is delivered with fromCache false and
+     * then replaces the whole chat cache; anything else runs {@code fallback}, or nothing at all
+     * when it is null.
+     */
+    private void fetchConversations(ChatListCallback callback, @Nullable Runnable fallback) {
         api.getChatList().enqueue(new Callback<ChatListResponse>() {
             @Override
             public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
@@ -94,16 +111,18 @@
                         chatDao.deleteAll();
                         chatDao.insertAll(CacheMapper.toCachedChats(chats));
                     });
-                } else {
+                } else if (fallback != null) {
                     // HTTP errors, success == false and a missing chat list are all handled like a
                     // network failure.
-                    loadFromCache(callback);
+                    fallback.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ChatListResponse> call, Throwable t) {
-                loadFromCache(callback);
+                if (fallback != null) {
+                    fallback.run();
+                }
             }
         });
     }
@@ -115,6 +134,32 @@
             // a server error.
             runOnMain(() -> callback.onResult(cached, true,
                     cached.isEmpty() ? context.getString(R.string.no_internet_title) : null));
+        });
+    }
+
+    /**
+     * Cache-first variant of getConversations for screens that should not stay blank while the
+     * network answers. The callback runs at most twice: a non-empty cache is delivered at once with
+     * fromCache true and no emptyMessage; then, when the network is available, a usable server
+     * reply follows with fromCache false and replaces the chat cache as in getConversations.
+     * If the cache was delivered and the server cannot answer, no second call is made, since it
+     * would repeat the same list. An empty cache falls back to getConversations, so that case
+     * behaves (and reports emptyMessage) exactly as it does there.
+     */
+    public void getConversationsCacheFirst(ChatListCallback callback) {
+        CACHE_EXECUTOR.execute(() -> {
+            // Runs behind any cache write already queued, so those writes are reflected.
+            List<ChatConversation> cached = CacheMapper.fromCachedChats(chatDao.getAll());
+            runOnMain(() -> {
+                if (cached.isEmpty()) {
+                    getConversations(callback);
+                    return;
+                }
+                callback.onResult(cached, true, null);
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    fetchConversations(callback, null);
+                }
+            });
         });
     }
 
@@ -140,6 +185,16 @@
             return;
         }
 
+        fetchMessages(chatId, sinceId, callback, () -> loadMessagesFromCache(chatId, callback));
+    }
+
+    /**
+     * Requests messages newer than sinceId. A usable reply is delivered with fromCache false and
+     * cached. On a first load (sinceId == 0) anything else runs {@code fallback}, or nothing at
+     * all when it is null; a failed poll always reports a null list.
+     */
+    private void fetchMessages(int chatId, int sinceId, MessageListCallback callback,
+                               @Nullable Runnable fallback) {
         api.getMessages(chatId, sinceId).enqueue(new Callback<MessageListResponse>() {
             @Override
             public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
@@ -157,7 +212,9 @@
                         messageDao.insertAll(CacheMapper.toCachedMessages(messages));
                     });
                 } else if (sinceId == 0) {
-                    loadMessagesFromCache(chatId, callback);
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                 } else {
                     // A failed poll response reports fromCache false, while a poll whose call
                     // fails reports true.
@@ -168,7 +225,9 @@
             @Override
             public void onFailure(Call<MessageListResponse> call, Throwable t) {
                 if (sinceId == 0) {
-                    loadMessagesFromCache(chatId, callback);
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                 } else {
                     // Incremental poll failed: report quietly without an error message.
                     callback.onResult(null, null, true, null);
@@ -184,6 +243,31 @@
         CACHE_EXECUTOR.execute(() -> {
             List<Message> cached = CacheMapper.fromCachedMessages(messageDao.getByChatId(chatId));
             runOnMain(() -> callback.onResult(cached, null, true, null));
+        });
+    }
+
+    /**
+     * Cache-first variant of a first load (sinceId == 0) of a chat's messages. The callback runs at
+     * most twice: a non-empty cache at once with no presence and fromCache true, then, when the
+     * network is available, the server's messages with their presence and fromCache false, which
+     * also replace the chat's cached rows. If the cache was delivered and the server cannot
+     * answer, no second call is made. An empty cache falls back to getMessages with sinceId 0.
+     * Incremental polls keep going through getMessages.
+     */
+    public void getMessagesCacheFirst(int chatId, MessageListCallback callback) {
+        CACHE_EXECUTOR.execute(() -> {
+            // Queued behind earlier cacheMessage, update and delete calls, so those are reflected.
+            List<Message> cached = CacheMapper.fromCachedMessages(messageDao.getByChatId(chatId));
+            runOnMain(() -> {
+                if (cached.isEmpty()) {
+                    getMessages(chatId, 0, callback);
+                    return;
+                }
+                callback.onResult(cached, null, true, null);
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    fetchMessages(chatId, 0, callback, null);
+                }
+            });
         });
     }
 
